checkCountry handles input that cannot be a dialling code badly. A null argument fails with a bare NullPointerException from inside the first substring test, with no message. An empty string, a blank string or text with no digits at all, such as a country name typed by mistake, is quietly priced at the minimum call rate, as if it were a real number with an unknown code. Callers can't tell a wrong argument from an unlisted country. Unusable input should be refused up front with a clear message. Genuine numbers, matched or unmatched, should behave exactly as they do now.

Right now checkCountry seeds callRate with the string form of Variables.MINIMUM_CALL_RATE and then runs countryCode through a long else-if chain of contains tests. If nothing matches, that default comes back. The method's own javadoc says a null argument throws NullPointerException at the first contains call. That exception has no message, and its stack trace points at the first test of the rate chain rather than at the caller's mistake.

The quieter problem is the fallback. An empty string matches no constant, so it gets the minimum rate. So does "   ". So does a word like "Afghanistan", typed where the number belongs. The result looks just like a legitimate answer for a real number whose code is missing from the list. A caller pricing a call has no way to notice that the argument was garbage. The cause is simple: the method never decides whether its input could hold a dialling code at all before searching it.

I want to split the inputs into two groups. Input that cannot carry a code should be rejected with a message. Input that could carry one should keep today's behaviour, including the fallback. The country codes are probably digit strings with a leading plus sign. The existing tests already expect "+93 70 123 4567" to be Afghanistan, "+18765550123" to be Canada, and "12345" to be unmatched. So a string with no digit in it can never match, and refusing it loses nothing. I'll keep the null case as NullPointerException, now thrown through Objects.requireNonNull with a message naming the parameter, because existing code already calls checkCountry(null) and probably expects that exception type. Empty, blank and digit-free text will throw IllegalArgumentException, the usual type for a bad argument value.

There were other options. I could return a sentinel string, or return null for bad input, but both would push a new special value onto every caller and look too much like the rate strings. I could also check after the chain, throwing only when nothing matched. That would turn "12345" into an error, and a well-formed but unlisted number is a legitimate case that should keep getting the minimum rate. Validating before the chain keeps the failure close to its cause. It also means a bad call never pays for the full series of substring scans.

The blank check is logically covered by the digit check, since whitespace holds no digits. I still keep it separate so the message can say "empty or blank" instead of the less direct "no digits". The digit message quotes the input, so a log line shows exactly what was passed. The digit test uses countryCode.chars().noneMatch(Character::isDigit). That needs only the standard library, and it accepts any Unicode digit, which is harmless here because such input simply falls through to the chain as before. The only new import is java.util.Objects.

Here is how the examples come out. Today, checkCountry("") returns Double.toString(Variables.MINIMUM_CALL_RATE). Afterwards it throws IllegalArgumentException with "countryCode must not be empty or blank". Today, checkCountry("Afghanistan") also returns the minimum rate. Afterwards it throws IllegalArgumentException whose message ends with the quoted text "Afghanistan". checkCountry(null) still throws NullPointerException, but now with "countryCode must not be null". checkCountry("12345") still returns the minimum-rate string, and "+44 20 7946 0000" still returns the England rate, because both contain digits and reach the chain unchanged.

Two comments become false and need fixing. The method javadoc's sentence about the NullPointerException arising at the first contains call is no longer true. I'll rewrite it to describe the up-front checks and add @throws tags. The file header promises that any unmatched input yields MINIMUM_CALL_RATE, so it needs a sentence saying that unusable input is refused instead. The remark about the scan cost of an unmatched input still holds for inputs that reach the chain, so I keep it. The note on the two result shapes at the end of the method stays true as written.

Tests should pin down the new contract. They should check that null still raises NullPointerException, now with a non-null message. They should check that "", "  " and a digit-free word each raise IllegalArgumentException. A digit-bearing string with no known code, such as "12345", should still return the minimum-rate string. The existing matches for Afghanistan, England and Canada should stay unchanged.

@@ -3,14 +3,18 @@
  * the input against a fixed chain of constants from CountryCodes, in a set order. On the first
  * constant found anywhere inside the input, it turns the matching integer from CallRates into a
  * string. If no constant occurs in the input, it returns the double MINIMUM_CALL_RATE from
- * Variables instead. The class keeps no state of its own, so calls may come in any order and any
- * number of times.
+ * Variables instead. Input that cannot hold a code at all is refused rather than priced: null
+ * raises NullPointerException, and empty, blank or digit-free text raises
+ * IllegalArgumentException, each with a message naming the fault. The class keeps no state of its
+ * own, so calls may come in any order and any number of times.
  */
 package com.pelrovia.anonymouscall.Extra;
 
 import com.pelrovia.anonymouscall.Variables.CallRates;
 import com.pelrovia.anonymouscall.Variables.CountryCodes;
 import com.pelrovia.anonymouscall.Variables.Variables;
+
+import java.util.Objects;
 
 /**
  * Holds a single static helper and declares no fields, so calls share nothing except the constants
@@ -20,12 +24,27 @@
 	
 	/**
 	 * Picks a rate for countryCode by substring search rather than equality, so an input with
-	 * extra characters around a known code still matches, such as a longer dialled number. A null
-	 * countryCode throws NullPointerException at the first contains call, before any rate is
-	 * chosen. The chain holds 254 branches, so an input that matches nothing costs 254 substring
-	 * scans before the default is returned.
+	 * extra characters around a known code still matches, such as a longer dialled number. Input is
+	 * checked before the chain runs: a null countryCode throws NullPointerException with a message
+	 * naming the parameter, and an empty, blank or digit-free countryCode throws
+	 * IllegalArgumentException, since no dialling code can occur in it. Only input with at least one
+	 * digit reaches the chain. The chain holds 254 branches, so an input that matches nothing costs
+	 * 254 substring scans before the default is returned.
+	 *
+	 * @throws NullPointerException if countryCode is null
+	 * @throws IllegalArgumentException if countryCode is empty, blank or holds no digit
 	 */
 	public static String checkCountry(String countryCode) {
+		// Rejects unusable input up front with a message that names the fault, rather than
+		// failing inside the chain or quietly pricing the call at the minimum rate.
+		Objects.requireNonNull(countryCode, "countryCode must not be null");
+		if (countryCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("countryCode must not be empty or blank");
+		}
+		if (countryCode.chars().noneMatch(Character::isDigit)) {
+			throw new IllegalArgumentException(
+					"countryCode contains no digits and cannot hold a dialling code: \"" + countryCode + "\"");
+		}
 		// Falls back to the minimum rate when no country code matches; the first match wins.
 		String callRate = Double.toString(Variables.MINIMUM_CALL_RATE);
 		// When two constants could both occur in one input, the order of the chain decides the
